The question image row adapter keeps the same rules scattered through several spots. The two bundle key strings are typed out again and again. The "slot 0 is the add button" rule is written once as an equality test when binding and once as a greater-than test when clicking. The URL-over-path choice is an if/else chain with repeated lookups inline in the bind method. The click handler has two near-identical listener calls. This makes the adapter hard to read and easy to break when one copy changes.

I'd like each rule stated once and the bind and click code made plain. What the row displays and what the listener receives must stay exactly as today.

The adapter has one job: show a row where index 0 is an add button and every later index is an image slot built from a Bundle. Two rules drive everything it does. The first is the add-button rule. The second is the display rule: "QuestionImageUrl" wins over "QuestionImagePath", and an empty slot shows the camera icon. Right now neither rule lives in one place.

The key strings show up as literals in three places. Both keys appear in the bind method, each looked up twice, once to test and once to read. "QuestionImagePath" appears again in addPhoto and again in the click handler. A typo in any one of them would fail silently, because Bundle.getString just returns null for an unknown key. The adapter writes and reads the path key itself, so it deserves a single definition. I will add public constants whose values are exactly the current strings. That keeps the stored bundle format unchanged: the fragment packs these bundles into "QuestionList" with putParcelableArrayList and probably reads the same keys back. Making the constants public lets the fragment move to them later, but nothing requires it to.

The add-button rule is written as `position == 0` in onBindViewHolder and as `getAdapterPosition() > 0` in onClick. These two tests are not mirror images. When the holder has no adapter position, getAdapterPosition returns -1 (NO_POSITION). In the click handler, -1 fails `> 0` and goes down the add-button branch, reporting items.size(). I name the index as a constant, ADD_BUTTON_POSITION, and add an isAddButton helper for the bind path.

In the click path I keep the comparison as "greater than the add-button position" rather than reusing isAddButton. A negation of isAddButton would send -1 to the edit branch, and that would change what the listener gets. A test should pin this down: a click that happens while getAdapterPosition reports -1 still passes items.size().

The bind method mixes three concerns in one if/else: the add-button styling, the image-slot styling, and the source selection. I split it into bindAddButton and bindImageSlot. onBindViewHolder then only looks up the bundle, picks one of the two, and sets the tag. The tag comment stays as it is, because the click handler still reads the bound bundle from that tag.

Source selection moves into getImageSource. It returns the URL if Utils.isStringNotNull accepts it, otherwise the path if accepted, otherwise "". I return "" on purpose instead of null. The current code starts with `url = ""` and then runs a final Utils.isStringNotNull(url) check before calling Glide. If the helper returned null and bindImageSlot tested `!= null`, the outcome would depend on what Utils.isStringNotNull does with "", which I would rather not assume. With "" and the same final check, the behaviour is identical whatever that utility decides.

Each value is now read once into a local variable rather than fetched twice. That is harmless, because nothing writes to the bundle between the two reads.

The Glide chain is kept exactly as it is: dontAnimate, centerCrop, the icon_cam placeholder and error, loaded into holder.iv. The empty branch is also kept: it sets ivBk to icon_cam and clears iv with setImageResource(0). Its explanatory comment moves along with it and is still accurate. I deliberately leave alone the fact that neither branch touches the other view, and that getItemViewType returns the position. Changing either would change recycling and what appears on screen, which is not what this cleanup is for.

Here is an example. Take items [addBundle, A, B], where A holds QuestionImageUrl "u" and QuestionImagePath "p1", and B holds only QuestionImagePath "p2".

Binding today: position 0 gets the green background and the plus icon. Position 1 checks the URL key, finds "u", and loads "u". Position 2 finds no URL, finds "p2", and loads "p2".

Binding after the split: isAddButton(0) routes position 0 to bindAddButton, with the same drawables. getImageSource(A) returns "u", and getImageSource(B) returns "p2", so Glide gets the same values. A slot with neither key used to end with url "" and the icon branch; now getImageSource returns "" and the same check sends it to the same branch.

The click handler today is two calls that differ only in their second argument. I compute that argument once in getTargetPosition, inside the Holder, and make a single onResponse call with the path read through the constant.

Clicks in the example: clicking position 2 sends ("p2", 2) today and afterwards. Clicking the add button sends the add bundle's own path, which is probably null since the fragment builds that bundle as a plain marker, together with items.size(), which is 3. After the change it is the same pair. 3 is still the index addImage gives the next appended bundle, as the relocated comment now says next to the helper that produces it.

addPhoto changes only in using the constant key. It still stores the path on the existing slot and notifies that index. Its doc comment is still true: a slot with a URL keeps showing the URL, because getImageSource checks the URL key first.

What else needs touching: the two helpers that the bind code uses (isAddButton and getImageSource) go at the bottom of the class after getItemViewType. bindAddButton and bindImageSlot sit directly after onBindViewHolder. Nothing public is renamed. The constructor, getItems, addImage, addPhoto and getItemCount keep their signatures. The fragment's calls all compile and behave as they do now: new QuestionImagesAdapter with an empty list, two addImage calls, addPhoto with a path, and getItems handed to putParcelableArrayList.

The tests I would want are these. Binding a URL-and-path slot loads the URL. A path-only slot loads the path. An empty slot shows icon_cam and clears iv. Position 0 always gets the add styling. A click on index k > 0 reports k. A click on index 0, or at NO_POSITION, reports items.size(). In every case the first argument is the clicked bundle's QuestionImagePath.

@@ -28,6 +28,13 @@
     Context context;
     ArrayList<Bundle> items;
     Responses.OnResponse mOnResponse;
+
+    /** Bundle key for an uploaded image; shown in preference to the local path. */
+    public static final String KEY_IMAGE_URL = "QuestionImageUrl";
+    /** Bundle key for a local image path; also what the listener receives on click. */
+    public static final String KEY_IMAGE_PATH = "QuestionImagePath";
+    /** The slot that always holds the "add image" button. */
+    private static final int ADD_BUTTON_POSITION = 0;
 
 
     public QuestionImagesAdapter(Context context, ArrayList<Bundle> items, Responses.OnResponse onResponse) {
@@ -63,37 +70,37 @@
      * what gets shown.
      */
     public void addPhoto(int pos, String imagePath) {
-        items.get(pos).putString("QuestionImagePath", imagePath);
+        items.get(pos).putString(KEY_IMAGE_PATH, imagePath);
         notifyItemChanged(pos);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Bundle bundle = items.get(position);
-        // The first row is the "add image" button
-        if (position == 0) {
-            holder.bk.setBackgroundResource(R.drawable.bk_white_rounded_green);
-            holder.ivBk.setImageResource(R.drawable.btn_plus_blue);
-        } else {
-            holder.bk.setBackgroundResource(R.drawable.bk_gray_rounded);
-            String url = "";
-            if (Utils.isStringNotNull(bundle.getString("QuestionImageUrl"))) {
-                url = bundle.getString("QuestionImageUrl");
-            } else if (Utils.isStringNotNull(bundle.getString("QuestionImagePath")))
-                url = bundle.getString("QuestionImagePath");
-            if (Utils.isStringNotNull(url))
-                Glide.with(context).load(url).dontAnimate().centerCrop().placeholder(R.drawable.icon_cam).error(R.drawable.icon_cam).into(holder.iv);
-            else{
-                holder.ivBk.setImageResource(R.drawable.icon_cam);
-                // Clears any image left in the view, since nothing else is loaded into it here.
-                holder.iv.setImageResource(0);
-            }
-        }
+        if (isAddButton(position))
+            bindAddButton(holder);
+        else
+            bindImageSlot(holder, bundle);
         // The click handler reads the bound bundle from this tag instead of looking up items by
         // position.
         holder.bk.setTag(bundle);
+    }
 
+    private void bindAddButton(Holder holder) {
+        holder.bk.setBackgroundResource(R.drawable.bk_white_rounded_green);
+        holder.ivBk.setImageResource(R.drawable.btn_plus_blue);
+    }
 
+    private void bindImageSlot(Holder holder, Bundle bundle) {
+        holder.bk.setBackgroundResource(R.drawable.bk_gray_rounded);
+        String source = getImageSource(bundle);
+        if (Utils.isStringNotNull(source))
+            Glide.with(context).load(source).dontAnimate().centerCrop().placeholder(R.drawable.icon_cam).error(R.drawable.icon_cam).into(holder.iv);
+        else{
+            holder.ivBk.setImageResource(R.drawable.icon_cam);
+            // Clears any image left in the view, since nothing else is loaded into it here.
+            holder.iv.setImageResource(0);
+        }
     }
 
     @Override
@@ -117,14 +124,18 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = (Bundle) v.getTag();
-            String imagePath = bundle.getString("QuestionImagePath");
+            String imagePath = bundle.getString(KEY_IMAGE_PATH);
+            mOnResponse.onResponse(imagePath, getTargetPosition());
+        }
 
-            // For the button, items.size() equals the index addImage will give the new slot; for
-            // example with four items the listener gets 4.
-            if (getAdapterPosition() > 0)
-                mOnResponse.onResponse(imagePath, getAdapterPosition());// edit image
-            else
-                mOnResponse.onResponse(imagePath, items.size());//new photo
+        /**
+         * The slot's own index for an existing image (edit), otherwise items.size(), which equals
+         * the index addImage will give the new slot; for example with four items the listener
+         * gets 4. A holder without an adapter position also falls to items.size().
+         */
+        private int getTargetPosition() {
+            int position = getAdapterPosition();
+            return position > ADD_BUTTON_POSITION ? position : items.size();
         }
     }
 
@@ -132,4 +143,21 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean isAddButton(int position) {
+        return position == ADD_BUTTON_POSITION;
+    }
+
+    /**
+     * Returns the URL when set, otherwise the local path when set, otherwise an empty string.
+     */
+    private String getImageSource(Bundle bundle) {
+        String url = bundle.getString(KEY_IMAGE_URL);
+        if (Utils.isStringNotNull(url))
+            return url;
+        String path = bundle.getString(KEY_IMAGE_PATH);
+        if (Utils.isStringNotNull(path))
+            return path;
+        return "";
+    }
 }
